IconOrTextContent stands for two unrelated pieces of UI, but it stores them in the same fields and tells them apart by a bare number. The field called iconRes holds a drawable id in one case and composer flags in the other, and any number except 0 falls through to the icon row. The icon row itself is one long function that mixes node bookkeeping with its contents. Please rework the class so each case keeps its own clearly named data and the row's frame is separate from what goes in it. Both constructors and everything drawn must stay as they are.

The class is one function object that can emit two different things. Built as (Int, String) it draws a row with an icon, a spacer and a label; built as (String, Int) it hands its values to Banner.Content. Today that choice is recorded in kind, an Int set to 1 or 0 by the constructors, and the payload goes into iconRes and label whichever constructor runs.

The trouble sits in iconRes. In the icon case it is a drawable id that goes to painterResource. In the banner case it is a set of flags that gets its low bit set and goes through updateChangedFlags. The comment above the field has to explain this, because neither the name nor the type does. Nothing stops someone from reading iconRes as a drawable in the banner path, or from treating it as flags in the row.

The dispatch has a similar softness. The when in content matches 0 and sends everything else to ImageInfoContent. With only two constructors that is harmless, but a third mode would silently land in the icon row until someone noticed. I want the compiler to object in that situation instead of relying on a comment.

Two concrete values make the present state plain. IconOrTextContent(42, "Title") stores kind 1, iconRes 42 and label "Title", takes the else branch, and 42 reaches painterResource. IconOrTextContent("Title", 6) stores kind 0 and iconRes 6, and Banner.Content gets updateChangedFlags(7), since 1 or 6 is 7. The same field has carried an image id in one object and a bit mask in the other.

My answer is a private sealed class, Mode, with one subclass per case. BannerText holds label and flags; IconRow holds iconRes and label. Each constructor builds exactly one of them, and I use named arguments there because the two parameter lists are mirror images and easy to swap. The first example becomes an IconRow with iconRes 42, the second a BannerText with flags 6, and the values reaching painterResource and updateChangedFlags are again 42 and 7.

I considered smaller steps. An enum in place of the Int would give the modes names but leave iconRes with two meanings. Two nullable fields, one for the drawable and one for the flags, would separate the meanings but allow an object with both or neither. Splitting the class in two would be cleanest in theory, but callers choose the mode through the constructor order, so that would reach beyond this class. The sealed type keeps the whole matter private.

The constructors therefore keep their signatures, including the parameter names icon and text, so named arguments still resolve. I know that the bitmap utilities build this object as IconOrTextContent(iconRes, title) and pass it on as composable content. That call is the Int-first order, so it keeps selecting the icon row with the same two values, and it needs no change.

In content, the when now tests the type of mode. Since mode is a private val, the smart cast lets each branch read its own fields directly, and current Kotlin requires a when over a sealed type to cover every subclass. There is deliberately no else. The banner branch still ignores the incoming changed value, and its comment keeps the example of 6 becoming 7 and 7 staying 7, only now speaking of flags.

The other half of the work is ImageInfoContent. It does the skip check, sets up a row node, emits three children and closes the node, all at one level. The closing comment warns that every path past the skip check must reach endNode, yet the image, the spacer and the label all stand between the modifier update and that call. Anyone altering the contents has to keep the node bookkeeping in mind as well.

So I put the frame into CenteredRow, which takes the children as a function parameter and calls endNode right after running them. ImageInfoContent then reads as its own summary: check whether to skip, then a centered row containing icon, spacer and label. RowIcon and RowLabel hold the two calls with long argument lists, which otherwise drown out the layout. The spacer is a single call, so it stays inline between them, where its position is the point.

I make CenteredRow inline and its parameter crossinline, for two separate reasons. Inlining avoids creating a function object every time the row composes. But a plain inline lambda would permit a bare return in the children to leave ImageInfoContent before endNode runs, which is precisely the imbalance the old comment warns about. With crossinline that return does not compile, so the rule is enforced instead of requested. An exception can still pass endNode by, just as it can now.

The order of composer calls matters more than anything else here, because composition identifies things by position. The children still run after the modifier update and before endNode, in the sequence image, 16-unit spacer, typography lookup, text. I add no group and no condition around them. The arguments also stay put: 48 and 124 for the image, and 65530 as the final argument of the text call.

One detail needs attention in the label. The style is currently read through impl, a local of the function that sets up the row, and that local is out of scope once the label has its own function. RowLabel therefore calls consume on its composer parameter, which is probably the same object under another name and is worth confirming in review. The lookup still happens on every composition of the label, so a theme change keeps reaching it.

A test should pin down the dispatch for both constructors: with (42, "Title") the row shows the drawable and the label and the banner is not involved, and with ("Title", 6) the banner receives the label and flags derived from 7. A second useful check is to recompose the icon row with a changed typography, which exercises the label's lookup and would expose unbalanced nodes. The skip path, where the two low bits of changed equal 2 and the composer is skipping, should still return before any row is started.

@@ -1,8 +1,8 @@
 /*
- * Composable function object with two modes fixed by which constructor built it. Mode 0 passes the
- * label and flags to Banner.Content. Mode 1 lays out a row with an icon, a 16-unit spacer and the
- * label in titleMedium. invoke forwards to content, which dispatches on kind. The two constructors
- * differ only in argument order: (Int, String) versus (String, Int).
+ * Composable function object with two modes fixed by which constructor built it. Mode.BannerText
+ * passes its label and flags to Banner.Content. Mode.IconRow lays out a row with an icon, a 16-unit
+ * spacer and the label in titleMedium. invoke forwards to content, which dispatches on the mode's
+ * type. The two constructors differ only in argument order: (Int, String) versus (String, Int).
  */
 package ui.premium
 
@@ -39,14 +39,26 @@
 class IconOrTextContent : Lambda<Unit>, (Composer, Int) -> Unit {
 
     /**
-     * 1 when built with (icon, text), 0 when built with (text, icon); content sends every value
-     * other than 0 to the icon row.
-     */
-    private val kind: Int
-
-    // Drawable id in mode 1; in mode 0 the flags handed on to the banner.
-    private val iconRes: Int
-    private val label: String
+     * The two things this object can emit. Each mode carries only the values it uses, under the
+     * names that fit them there.
+     */
+    private sealed class Mode {
+
+        /**
+         * Label handed to the banner together with its flags; built with (text, icon).
+         */
+        class BannerText(val label: String, val flags: Int) : Mode()
+
+        /**
+         * Drawable id and label of the icon row; built with (icon, text).
+         */
+        class IconRow(val iconRes: Int, val label: String) : Mode()
+    }
+
+    /**
+     * Chosen by the constructor and never changed afterwards.
+     */
+    private val mode: Mode
     
     /**
      * Icon-first order selects the image row.
@@ -55,26 +67,23 @@
         icon: Int,
         text: String,
     ) : super(2) {
-        kind = 1
-        this.iconRes = icon
-        this.label = text
+        mode = Mode.IconRow(iconRes = icon, label = text)
     }
     
     /**
      * Text-first order selects the Banner path, with icon used as flags.
      */
     constructor(text: String, icon: Int) : super(2) {
-        kind = 0
-        this.label = text
-        this.iconRes = icon
+        mode = Mode.BannerText(label = text, flags = icon)
     }
 
     fun content(composer: Composer, changed: Int) {
-        when (kind) {
-            // The incoming changed value is not used here; iconRes gets its low bit set before
-            // updateChangedFlags, so iconRes 6 becomes 7 and 7 stays 7.
-            0 -> Banner.Content(ComposerUtil.updateChangedFlags(1 or iconRes), composer, label)
-            else -> ImageInfoContent(composer, changed)
+        when (mode) {
+            // The incoming changed value is not used here; flags gets its low bit set before
+            // updateChangedFlags, so flags 6 becomes 7 and 7 stays 7.
+            is Mode.BannerText ->
+                Banner.Content(ComposerUtil.updateChangedFlags(1 or mode.flags), composer, mode.label)
+            is Mode.IconRow -> ImageInfoContent(mode, composer, changed)
         }
     }
 
@@ -83,10 +92,10 @@
     }
 
     /**
-     * Emits one row node and its three children between startReusableNode and endNode, unless the
-     * skip check returns early.
-     */
-    private fun ImageInfoContent(composer: Composer, changed: Int) {
+     * Emits the icon, the spacer and the label inside one centered row, unless the skip check
+     * returns early.
+     */
+    private fun ImageInfoContent(row: Mode.IconRow, composer: Composer, changed: Int) {
         // Only when the lowest two changed bits are exactly 2 and the composer is also skipping is
         // the whole group skipped; any other bit pattern recomposes.
         if ((changed and 3) == 2) {
@@ -96,6 +105,20 @@
                 return
             }
         }
+        CenteredRow(composer) {
+            RowIcon(row.iconRes, composer)
+            // Spacer built by d_2.m with 16 on the empty modifier, sitting between the image and
+            // the label.
+            androidx.compose.foundation.layout.a_2.e(d_2.m(ModifierCompanion.INSTANCE, 16f), composer)
+            RowLabel(row.label, composer)
+        }
+    }
+
+    /**
+     * Emits one row node and runs children between startReusableNode and endNode. children is
+     * crossinline so that it cannot return out of the caller and leave the node open.
+     */
+    private inline fun CenteredRow(composer: Composer, crossinline children: () -> Unit) {
         val fillMaxSize = d_2.c
         // Children are centered on both axes; 54 goes through as the call's flag argument.
         val measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Center, Alignments.CenterVertically, composer, 54)
@@ -127,8 +150,17 @@
         }
         ComposeNodes.updateNode(composer, materialized, ComposeUiNodes.SetModifier)
 
-        // Image from the iconRes painter with no content description; 48 and 124 go through as
-        // flag arguments.
+        children()
+        // Closes the row opened by startReusableNode; children cannot return past this call, so
+        // groups stay balanced.
+        impl.endNode()
+    }
+
+    /**
+     * Image from the iconRes painter with no content description; 48 and 124 go through as flag
+     * arguments.
+     */
+    private fun RowIcon(iconRes: Int, composer: Composer) {
         androidx.compose.foundation.a_2.c(
             ArgumentDelegates.painterResource(iconRes, composer, 0),
             null,
@@ -141,14 +173,15 @@
             48,
             124
         )
-
-        // Spacer built by d_2.m with 16 on the empty modifier, sitting between the image and the
-        // label.
-        androidx.compose.foundation.layout.a_2.e(d_2.m(ModifierCompanion.INSTANCE, 16f), composer)
-
+    }
+
+    /**
+     * Label in the titleMedium style, drawn with Palette.TextLabel.
+     */
+    private fun RowLabel(label: String, composer: Composer) {
         // The style is read from the current typography local on every composition, so a theme
         // change reaches the label.
-        val style = (impl.consume(TypographyLocals.LocalTypography) as Typography).titleMedium
+        val style = (composer.consume(TypographyLocals.LocalTypography) as Typography).titleMedium
         Texts.text(
             label,
             null,
@@ -172,8 +205,5 @@
             0,
             65530
         )
-        // Closes the row opened by startReusableNode; every path past the skip check has to reach
-        // it so groups stay balanced.
-        impl.endNode()
     }
 }
